When the user approves their expenditure control changes, the confirmation prompt shows only a general warning. It does not say which controls are about to change or what limits they will get, so someone who has adjusted several rows has to approve from memory. The prompt should keep its warning and then list every control that differs from what was loaded, in the order the card's controls were loaded, with its description and its state before and after. Controls that end up as they were loaded must not be listed. Change detection itself must give the same answers as today.

The approve prompt is the last point at which a user can catch a wrong limit, and today it tells them nothing specific. Its message is `tracker.localize("saving_warning")` and nothing else, so the text is identical whether one limit moves slightly or every control is switched off. These are spending limits on a card, so a mistyped amount that is approved unread has real consequences.

Everything needed for a better message is already held by the fragment. `originalControls` holds copies of every control as loaded, including limit values, and its comment says the copies are kept apart so that listener edits never reach them. `currentControls` is what `onContinueClicked` compares against that baseline. The description that labels each row is `control.controlDesc`. The gap is only that nobody turns the comparison into text.

At present `onContinueClicked` can answer only yes or no. It walks both lists, matches entries on `controlCode`, and returns true at the first difference. The rules for what counts as a difference sit inside the nested loops: another change type, or, when the type is not 2, a limit on one side only or two different limit values. A summary needs exactly the same rules, applied to every pair instead of stopping at the first one.

I could copy those conditions into a second loop that builds the text, but then the gate and the prompt could drift apart, and the prompt might list nothing for a change the gate accepted. So I move the per-pair decision into `isControlChanged` and let both the gate and the summary call it. The gate keeps its nested loops, its early return and its final false.

The move has to preserve every answer. The present null condition mixes `&&` and `||` without grouping, but it comes down to one limit being null while the other is not. In the new method, if either limit is null, I return `current.limit != original.limit`, which is false when both are null and true when only one is. When both exist, the values are compared with `!=` as now. Two entries of type 2 are still equal whatever limits they carry.

Take a control described as "Online shopping", loaded on at 500 and now at 700. Both change types are 1, both limits exist, and the values differ, so `onContinueClicked` returns true before and after. Today the prompt then shows only the warning. With the new code it shows the warning, a blank line, and, under an English locale, "Online shopping: TL 500.00 → TL 700.00".

Now take a control loaded off and still off, so type 2 on both sides. The present lines fall through to `return changed`, which is false, and `isControlChanged` returns false as well. If such an entry sits in `currentControls` beside a real change, the summary leaves it out, which is right because the user ends where they began. A control loaded on at 500 and now switched off reads "TL 500.00 → –".

For the off state I want a mark, not a word. A word would need a translated text, and the screen takes its prompt texts from localisation keys that live elsewhere, so inventing a key here would risk showing a raw key to users. A dash beside an amount is readable in any language. `describeState` uses it for type 2 even when the entry still carries a limit, because a limit on a switched-off control is not in force.

The order of the lines matters too. I drive the summary from `originalControls`, which is the loaded order, and look up the current entry for each one. Driving it from `currentControls` would be simpler to read, but that list is edited while the user works, and its order probably follows the order of toggling. A list in loaded order is easier to check against the screen.

For amounts I use `NumberFormat` from the standard library with exactly two fraction digits. Always printing the decimals avoids a real ambiguity: "1.250" can be read as one thousand two hundred and fifty or as one and a quarter, while "1.250,00" cannot. The format follows the device locale; whether that matches the grouping the amount field uses still has to be checked on a device. The row sets its prefix with the literal "TL", so I give that text a name, `CURRENCY_PREFIX`, and use it in both places so the prompt and the field agree.

I considered taking the currency from the limit itself instead. The amount field already shows the fixed prefix whatever the limit says, and a limit the user has typed probably carries no currency of its own, so reading it could leave one side of the arrow without a label. The shared constant is the safer choice. I also put no cap on the number of lines, because a shortened list would hide the very changes the prompt is meant to show.

If no pair differs by the time the prompt is built, for example because a changed entry has been dropped from `currentControls` during validation, the loop appends nothing and the user sees the plain warning as today. The blank line belongs to the first change line, so there is no trailing gap in that case. Which controls are sent and when the prompt appears are untouched; only the message argument differs.

Outside this class nothing has to move. The view binding calls `onClickApprove` and `cancelButtonOnClick`, and the module map creates the fragment with its no-argument constructor; all three keep their signatures. `onContinueClicked` stays protected with the same return type. The comments on `originalControls`, on the approve handler and on `onContinueClicked` need a touch so that they describe the second use of the baseline. One thing to confirm by eye is that the dialog renders line breaks, which a plain text message probably does.

A test should pin the comparison first: different types, both off with different limits, one limit missing, both missing, equal values and different values. For the message it should load three controls, change the third and then the first, and expect two lines in loaded order after the warning, with the untouched control absent. It should also cover on to off and off to on, and fix the default locale, because the separators in the expected text depend on it.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +112,8 @@
     private ArrayList<ExpenditureControl> currentControls;
     /**
      * Copies of every control as loaded, including limit values, kept apart so listener edits
-     * never reach this baseline used by onContinueClicked.
+     * never reach this baseline. onContinueClicked compares against it, and buildSavingMessage
+     * takes the earlier state and the order of its lines from it.
      */
     private ArrayList<ExpenditureControl> originalControls;
 
@@ -129,6 +131,21 @@
      * Percentage of the app bar's scroll range at or above which the collapsed style applies.
      */
     private static final int APP_BAR_COLLAPSE_PERCENT = 75;
+
+    /**
+     * Currency text put before amounts, both in the rows and in the saving prompt.
+     */
+    private static final String CURRENCY_PREFIX = "TL";
+
+    /**
+     * Stands for a switched-off control in the saving prompt; a mark needs no translation.
+     */
+    private static final String SUMMARY_OFF_MARK = "\u2013";
+
+    /**
+     * Arrow between the loaded and the new state of a control in the saving prompt.
+     */
+    private static final String SUMMARY_ARROW = " \u2192 ";
 
     private final String cancelWarningKey = "card_expenditure_cancel_warning";
 
@@ -169,7 +186,8 @@
     /**
      * Approve runs three gates in order. Every switched-on row's amount must pass onBackClicked,
      * which also paints row errors. Something must differ from the loaded state. currentControls
-     * must then pass the limit check below. Only after all three is the confirmation prompt shown.
+     * must then pass the limit check below. Only after all three is the confirmation prompt shown,
+     * which lists the changed controls under its warning.
      */
     @OnClick(R.id.button_approve)
     void onClickApprove() {
@@ -208,7 +226,7 @@
                 }
 
                 if (!hasInvalidLimit) {
-                    showMessageDialog(tracker.localize("saving_warning"),
+                    showMessageDialog(buildSavingMessage(),
                             LogLevel.PROMPT,
                             null,
                             tracker.localize("approve_transaction"),
@@ -295,7 +313,7 @@
                         ZiraatTextView zT = layout.findViewById(R.id.text_expenditure_control_description);
                         ZiraatMoneyEditText zE = layout.findViewById(R.id.et_expenditure_control);
                         ZiraatTextView zErrText = layout.findViewById(R.id.limit_control_info);
-                        zE.setPrefix("TL");
+                        zE.setPrefix(CURRENCY_PREFIX);
                         zT.setText(control.controlDesc);
                         // With no info text, the description's compound drawables are removed.
                         if (control.controlInfo == null || control.controlInfo.equals("")) {
@@ -553,34 +571,81 @@
 
     /**
      * Returns true at the first difference between currentControls and originalControls for the
-     * same control code. A difference is a different change type or, for a control not switched
-     * off, a limit on one side only or a different limit value. Controls present only in
-     * originalControls are not compared. Loaded on at 500 and now at 700 gives true; loaded off
-     * and still off gives false.
+     * same control code; isControlChanged decides what a difference is. Controls present only in
+     * originalControls are not compared.
      */
     protected boolean onContinueClicked() {
-        boolean changed = false;
         //mevcud ve kontrol listleri iç içe döndürülerek değerleri uyuşmayan açma kapama veya limit değiştirme işlemlrerini bulur.
-        for(ExpenditureControl current : currentControls){
-            for (ExpenditureControl original : originalControls){
-                if(current.controlCode.equals(original.controlCode)){
-                    if(current.controlChangeType != original.controlChangeType){
-                        return true;
-                    } else if(current.controlChangeType != 2){
-                        if((current.limit != null  || original.limit !=null) &&
-                                (current.limit == null && original.limit != null) || (original.limit == null && current.limit != null))
-                            // Eğer limitlerden birisi null ise diğeri null değil ise fark var demektir.
-                            return true;
-                        // Reached with both limits present or both absent; the values are compared
-                        // only when the current one has a limit.
-                        if(current.limit != null && original != null && current.limit.value != original.limit.value){
-                            return true;
-                        }
-                    }
+        for (ExpenditureControl current : currentControls) {
+            for (ExpenditureControl original : originalControls) {
+                if (current.controlCode.equals(original.controlCode) && isControlChanged(current, original)) {
+                    return true;
                 }
             }
         }
-        return changed;
+        return false;
+    }
+
+    /**
+     * Compares two entries of the same control. A difference is a different change type or, for a
+     * control not switched off, a limit on one side only or a different limit value. Loaded on at
+     * 500 and now at 700 gives true; loaded off and still off gives false.
+     */
+    private boolean isControlChanged(ExpenditureControl current, ExpenditureControl original) {
+        if (current.controlChangeType != original.controlChangeType) {
+            return true;
+        }
+        if (current.controlChangeType == 2) {
+            return false;
+        }
+        if (current.limit == null || original.limit == null) {
+            // Eğer limitlerden birisi null ise diğeri null değil ise fark var demektir.
+            return current.limit != original.limit;
+        }
+        return current.limit.value != original.limit.value;
+    }
+
+    /**
+     * Text of the prompt shown before saving: the general warning, then one line per changed
+     * control in loaded order. Without any changed control it is the warning alone.
+     */
+    private String buildSavingMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tracker.localize("saving_warning"));
+
+        boolean hasChangeLine = false;
+        // The outer loop runs over the loaded list because toggling reorders currentControls.
+        for (ExpenditureControl original : originalControls) {
+            for (ExpenditureControl current : currentControls) {
+                if (current.controlCode.equals(original.controlCode) && isControlChanged(current, original)) {
+                    // A blank line sets the list apart from the warning.
+                    message.append(hasChangeLine ? "\n" : "\n\n");
+                    message.append(original.controlDesc)
+                            .append(": ")
+                            .append(describeState(original))
+                            .append(SUMMARY_ARROW)
+                            .append(describeState(current));
+                    hasChangeLine = true;
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a control's limit with its currency, or the off mark when it is switched off or has
+     * no limit. A limit kept on a switched-off control is not in force, so it is not shown.
+     */
+    private String describeState(ExpenditureControl control) {
+        if (control.controlChangeType == 2 || control.limit == null) {
+            return SUMMARY_OFF_MARK;
+        }
+        // Two decimals are always printed so that a grouping mark cannot be taken for a decimal
+        // one.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        return CURRENCY_PREFIX + " " + amountFormat.format(control.limit.value);
     }
 
 }
